On the settings screen, a successful save leaves userInfo holding the profile from before the save, so observers keep showing old values until something asks for a fetch. A refused load is also lost: nothing is posted, so the screen cannot tell it from one still running.

After a successful save, userInfo should catch up with the repository, and the screen should be able to observe whether the newest load failed. When loads overlap, only the newest may decide either value. Trouble refreshing after a save must not show a toast or turn the successful save into a failure.

The class has two jobs, loading the profile into userInfo and sending edited fields, and today they do not meet. When the repository accepts an update, the Success branch posts true to updateResult and does nothing else. The only value that ever goes into userInfo in the lines I am working on is result.data from a load, so after a save userInfo still describes the profile as it was before.

Loading has a gap of its own. A Success posts the data and an exception reaches the error callback, which shows a toast, but the Results.Failure branch is empty. A refused load therefore produces no signal at all. An observer that has received nothing cannot know whether the answer is still coming or has already been no.

These two gaps belong together. As soon as a save triggers a load of its own, that load can fail as well, and the screen then shows old values right after being told that the save worked. Refreshing without reporting the outcome would only move the silent case to a more confusing moment. So I want the refresh and an observable load outcome in the same step.

The obvious alternative is to build the new profile locally from the arguments of updateUserInfo and post that. I don't want to, because the parameters default to empty strings, and how the repository treats an empty field is its own decision. A local merge would have to guess whether an empty city means unchanged or cleared. Asking the repository again gives its own answer and needs no knowledge of the fields of UserInfoBean.

The second alternative is to call loadUserInfo directly inside the update block, just after posting true. That ties the two outcomes together: if the load throws, the exception probably lands in the update's error callback, and the comment beside the success post says that this callback posts false. A save that worked would then be reported as true and afterwards as false. A separate launchGo call keeps the load's errors in the load's own callback, so I move the loading code into a private loadProfile that both fetchUserInfo and the success branch call.

The refresh differs from an explicit fetch in one respect. The user asked for a save, and the save succeeded, so a toast with an exception message at that moment would read as if the save had gone wrong. It is also possible that the screen closes on updateResult and cancels the refresh, and how launchGo reports cancellation still has to be checked. For both reasons loadProfile takes a quiet parameter: the refresh passes true and reports only through loadFailed, while fetchUserInfo passes false and shows the same short toast as now.

A second load source also makes ordering matter. Suppose the stored city is Suzhou, a fetch is under way and has already read Suzhou, and the user saves Wuxi. Under the present lines the save posts true, and the fetch then posts the profile with Suzhou, which stays there. With a refresh alone, the refresh could post Wuxi first and the slow fetch could still overwrite it with Suzhou. With numbered loads the fetch is number 1 and the refresh is number 2, so when the fetch returns, its 1 does not equal latestLoad, which is 2, and its Suzhou is dropped. The final value is Wuxi in either order of arrival.

The present code uses postValue, which suggests that these blocks may run off the main thread, so a bare counter is not enough. If the check and the post were separate steps, a newer load could begin and finish between them, and the older value would still land last. I put both taking a number and check-then-post under the view model's monitor with @Synchronized. The lock is held only for taking a number, or for a comparison and at most two postValue calls, never during the repository call, so it cannot stall a load.

The rule that only the newest load counts has a cost. If two loads overlap, the older one succeeds and the newer one fails, userInfo keeps whatever it had before both, whereas today the older result would be posted. I accept that, because after a save the older result may well be out of date, and loadFailed becomes true, so the screen has something to act on. The same rule covers failures: an outdated load that fails does not set loadFailed over a newer success. Its toast still appears if it came from fetchUserInfo, because that is what happens now.

A simple refusal shows the other half. Today, if loadUserInfo returns a Results.Failure, the observer of userInfo hears nothing and there is nothing else to observe. Under the new lines loadFailed receives true and userInfo stays untouched, and a later successful fetch posts the data together with false. Before any load has finished, loadFailed has no value, so an observer can tell "no answer yet" from "succeeded".

Existing callers keep compiling, since fetchUserInfo and updateUserInfo keep their signatures. MineSettingActivity calls both, and it probably observes userInfo to fill its views, so it will now receive one more value after a successful save. That is the point of the work, but it is worth checking that its observer does not discard input the user has begun since. The true on updateResult is posted before the refresh starts, so the refresh can delay neither that signal nor change it.

Tests should use a fake repository whose loads can be completed by hand. One should save successfully and expect updateResult to be true and userInfo to hold the second profile. One should finish the refresh before an older fetch and expect the older profile to be ignored. One should refuse a load and expect loadFailed to be true with userInfo unchanged, then succeed and expect false. The last should make the refresh throw after a good save and expect updateResult to stay true, loadFailed to be true and no toast.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's profile state: fetchUserInfo loads the user's profile from the
  * repository into userInfo, and updateUserInfo sends edited fields and reports success or failure
- * through updateResult. Both calls run inside launchGo, whose error callback shows the exception
- * message as a short toast via the application context. The mutable backing fields stay private,
- * and observers see only the LiveData views.
+ * through updateResult. A successful save also loads the profile again, so that userInfo follows
+ * it, and loadFailed tells how the newest load ended. All calls run inside launchGo, whose error
+ * callback shows the exception message as a short toast via the application context, except for
+ * the load after a save, which reports through loadFailed only. The mutable backing fields stay
+ * private, and observers see only the LiveData views.
  */
 package cn.pelrinia.yoga.ui.mine.setting
 
@@ -29,34 +31,80 @@
     val userInfo: LiveData<UserInfoBean>
         get() = _userInfo
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the newest profile load was refused or threw, false when it succeeded. A failed
+     * load leaves userInfo as it was.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    // Number of the newest profile load, used only in beginLoad and postIfNewest.
+    private var latestLoad = 0
+
     private val _updateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean>
         get() = _updateResult
 
     /**
-     * Only a Success result changes userInfo; exceptions that reach the error callback appear as a
-     * toast instead.
+     * Only a Success result changes userInfo; a refusal or an exception sets loadFailed instead,
+     * and exceptions that reach the error callback also appear as a toast.
      */
     fun fetchUserInfo() {
+        loadProfile(quiet = false)
+    }
+
+    /**
+     * Loads the profile; a quiet load shows no toast and reports errors through loadFailed only.
+     */
+    private fun loadProfile(quiet: Boolean) {
+        val request = beginLoad()
         launchGo(
             block = {
                 when (val result = repo.loadUserInfo()) {
                     is Results.Success -> {
-                        _userInfo.postValue(result.data)
+                        postIfNewest(request) {
+                            _userInfo.postValue(result.data)
+                            _loadFailed.postValue(false)
+                        }
                     }
                     is Results.Failure -> {
+                        postIfNewest(request) { _loadFailed.postValue(true) }
                     }
                 }
             },
             error = {
-                Toast.makeText(
-                    MyApplication.getInstance(),
-                    it.error.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                postIfNewest(request) { _loadFailed.postValue(true) }
+                if (!quiet) {
+                    Toast.makeText(
+                        MyApplication.getInstance(),
+                        it.error.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Numbers a new load, which makes every load started earlier outdated.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Runs post only while request is the newest load. The lock keeps a newer load from starting
+     * between the check and the post.
+     */
+    @Synchronized
+    private fun postIfNewest(request: Int, post: () -> Unit) {
+        if (request == latestLoad) {
+            post()
+        }
     }
 
     //修改信息
@@ -78,6 +126,8 @@
                         // postValue may drop an earlier value if several arrive before the main
                         // thread reads them.
                         _updateResult.postValue(true)
+                        // A launch of its own, so a failing load cannot turn this save into false.
+                        loadProfile(quiet = true)
                     }
                     is Results.Failure -> {
                         _updateResult.postValue(false)
